The consultation count and price fields for the text-image consultation service and for the text-image row of the health-management service accept whatever is typed. They take entries like "007" for a count, or "12.3456" and ".5" for a price, and the commit sends those strings to the server unchanged. Each of these four fields already has a text listener, but the listeners do nothing. Counts should lose their leading zeros, and prices should become plain amounts with at most two decimal places. The fields should tidy the value while the user types, so that what is shown is what gets submitted.

The four watchers on etTwNumber, etHealthtwNumber, etHealthtwPrice and etTwPrice are in place, but each afterTextChanged body only calls getText().toString() and throws the result away. The commit handler's only check on these fields is TextUtils.isEmpty before putting the raw strings into TwArr and the health JSON object. So "007" leaves as twNum "007", and "12.3456" leaves as a price with four decimal places. A price typed as ".5" leaves with no integer part. None of this is rejected on the device.

I could validate at commit time and show a toast, the way the empty-field checks already do. That would make the user fix each field one submit at a time, though. The watchers exist precisely for reacting to input, so normalising there is the natural place. It also means the value on screen is always the value that gets sent. The commit checks stay as they are, and the empty-field toasts keep their wording and order.

For the two count fields, the rule is to drop a leading zero whenever the text is longer than one character. A lone "0" stays, so the user can still type over it. Deleting from the Editable inside afterTextChanged fires the watcher again, and that repetition does the work for several zeros. "007" becomes "07" on the first pass and "7" on the second, and then nothing matches and the recursion stops.

For the two price fields, one correction is applied per pass, and the re-fired watcher handles the next one. A leading point gets a "0" inserted, so ".5" becomes "0.5". If the text is longer than one character and starts with "0", and the point is not at index 1, the zero is removed. "05" becomes "5", and "00.5" becomes "0.5", while "0.5" and "0." are left alone. Finally, if there are more than two digits after the point, everything from dot + 3 onward is deleted. "12.3456" becomes "12.34" in one step, and "12.3" and "12." are untouched. Each rule only shortens the text or adds a single "0" in front of a point, so the loop always ends.

I edit the Editable s directly instead of going through getText(). It is the same buffer, and that avoids calling setText, which would reset the cursor and fire the watcher in a less controlled way. Deleting trailing characters keeps the cursor where the user is typing. The prefix fixes can shift it by one character, which is acceptable for such short fields.

There is one side effect worth stating. setServer fills these same fields with setText from the server data, so the watchers run on loaded values too. If the server returns a text-image price of "10.000", the field now shows "10.00", and a later submit sends "10.00" rather than echoing "10.000". That is the intended outcome, because the screen and the submission agree. A well-formed stored value like "20" or "9.9" is not altered.

The scope is deliberately the four fields that already carry watchers. The health video and audio prices and the four video consultation fields have no listener today, and giving them one would be a separate step. I also leave the count fields free of any decimal-point handling. Their input type is probably set to whole numbers in the layout, but that still has to be checked. The code here does not depend on it either way.

A test should type into etTwPrice and assert the resulting text. "12.3456" should give "12.34", ".5" should give "0.5", "05" should give "5", "00.5" should give "0.5", and "0.5" should stay as it is. It should also type "007" into etTwNumber and expect "7", and type "0" and expect "0". Setting "10.000" through the load path should leave "10.00" in the field, and committing with the text-image service on should then put twPrice "10.00" into TwArr.

@@ -675,7 +675,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etTwNumber.getText().toString();
+                String number = s.toString();
+                // A count such as "05" is trimmed to "5"; a lone "0" is kept so the user can still
+                // type over it. Each deletion runs this watcher again until no leading zero is left.
+                if (number.length() > 1 && number.startsWith("0")) {
+                    s.delete(0, 1);
+                }
             }
         });
 
@@ -691,7 +696,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etHealthtwNumber.getText().toString();
+                String number = s.toString();
+                // Same rule as the text-image consultation count: leading zeros are dropped.
+                if (number.length() > 1 && number.startsWith("0")) {
+                    s.delete(0, 1);
+                }
             }
         });
 
@@ -707,7 +716,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etHealthtwPrice.getText().toString();
+                String price = s.toString();
+                int dot = price.indexOf(".");
+                // ".5" becomes "0.5", "05" becomes "5" and "12.345" becomes "12.34". One fix is
+                // made per pass; the change runs this watcher again for the next one.
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (price.length() > 1 && price.startsWith("0") && dot != 1) {
+                    s.delete(0, 1);
+                } else if (dot > 0 && price.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, price.length());
+                }
             }
         });
 
@@ -723,7 +742,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etTwPrice.getText().toString();
+                String price = s.toString();
+                int dot = price.indexOf(".");
+                // Same rules as the health text-image price: at most two decimals, no leading zero
+                // before the integer part and no bare leading point.
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (price.length() > 1 && price.startsWith("0") && dot != 1) {
+                    s.delete(0, 1);
+                } else if (dot > 0 && price.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, price.length());
+                }
             }
         });
 
